The lists built on this adapter can only grow and always show every item, so a user looking for one contact, song or app must scroll through all of them. There is no way to narrow the rows to those whose shown name contains some text. Please add an optional case-insensitive name filter. For app entries it should match the name the row actually shows, not the encoded item name. Clearing the filter or setting a blank one should bring every item back. Positions, counts and row ids should then refer to the rows still shown. Without a filter, behaviour must stay exactly as it is.

Today the adapter keeps a single raw list, `contacts`, which only `addContact` fills. `getCount` returns its size, `getItem` returns `contacts.get(position)`, `getItemId` returns the position, and `getView` casts `contacts.get(position)` to `VCContact` before building the row. So every added item is always a row, in insertion order, and nothing can hide one. The list widget has no other way to narrow what it shows, because the adapter is its only source of rows.

The wanted outcome is a filter a caller can set from a search box or similar. It should match against the name the row displays, ignore case, and it should be removable. I want to keep this inside the adapter rather than have callers rebuild a new adapter for every keystroke. Callers create the adapter with a mode and feed it through `addContact`, so rebuilding would mean re-adding every item each time. It would also reload every contact photo on the next layout in mode 0.

The natural shape is a second list of the items currently shown, kept in the same order as `contacts`. The raw list stays the complete record of what was added. Every method that speaks in positions switches to the visible list: `getCount`, `getItem` and the lookup at the top of `getView`. `getItemId` can keep returning the position unchanged, because the position now simply means a position among the shown rows. That matches the statement that counts and ids refer to the rows still shown. The header comment has to say this, since it currently promises that the row id is the position in insertion order of everything added.

I considered implementing Android's `Filterable` with a `Filter` subclass. That brings background-thread filtering and a publish step. For a list that callers fill synchronously through `addContact` and never clear, that machinery is heavier than needed. It would also make results arrive asynchronously, which changes when `getCount` reflects the query. A plain synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged` is simpler. `notifyDataSetChanged` is already available on `BaseAdapter`, so nothing new from outside the file is required.

What to match against depends on the mode, and that is the subtle part. In modes 0, 1 and 3 the bound name is exactly `contact.getName()`. In mode 2 the item's name is an encoded token. Its first three characters hold the lengths of the name, package and class parts, and the shown name is `token.substring(3, 3 + token.charAt(0))`. Matching the raw token would let a query hit package or class names the user never sees. It would also let the length characters take part in the match. So I add a small private helper that returns the displayed name per mode. In mode 2 it decodes just the name part the same way `getView` does. Any other mode binds a null name, so the helper returns null there.

The mode 2 decoding in the helper must not throw. `getView` already throws from `substring` when a token is shorter than its encoded lengths, and I do not want to change that. But the filter runs over every item at once. One malformed token throwing from `setFilter` would break filtering for the whole list. So the helper returns null when the token is null, shorter than three characters, or shorter than `3 + token.charAt(0)`. A null display name never matches a set filter. The consequence is that a malformed app entry is hidden while a filter is active. With no filter it is still shown and still throws in `getView` as before. Hiding it is the harmless direction.

For matching I lowercase both sides with `Locale.getDefault()` and use `contains`. The filter text is trimmed first. An empty result is treated as no filter, so a caller can pass whatever a text field holds, including null, "" or spaces, and get the full list back. The filter is stored already lowercased, so each comparison lowercases only the item's name. I use the default locale rather than `Locale.ENGLISH` because the names are what the user typed or sees in their own language. Matching the user's case rules is what a search box should do.

`addContact` must respect an active filter too. Otherwise an item added after `setFilter` would sit in `contacts` but never appear until the filter changes. It would also be odd for it to appear while failing the filter. So `addContact` still appends to `contacts` and also appends to the visible list when the item matches. With no filter everything matches, so the visible list then mirrors `contacts` exactly. `addContact` still does not call `notifyDataSetChanged`, just as today. Callers fill the list before attaching it, and I do not want to change when they get notified.

The comment on the raw list says `getView` relies on every element being a `VCContact` when it casts. After the change `getView` casts from the visible list. The visible list is filled only with items that came through `addContact` or from `contacts`, so the guarantee carries over. The comment has to say so instead of pointing at the raw list alone. I also document the new list's invariant: same relative order as `contacts`, and all of them while no filter is set.

A worked example in mode 3 with items added as "Anna", "Boris", "Marina". Today `getCount` is 3 and position 1 binds "Boris". After `setFilter("an")` the stored filter is "an". "anna" and "marina" contain it and "boris" does not, so `getCount` is 2. Position 1 binds "Marina" with row id 1, and `bind` receives position 1. Calling `setFilter("  ")` trims to empty, clears the filter and restores all three in their original order. Adding "Ivan" while "an" is active appends it to both lists, so the count becomes 3 with "Ivan" last.

A mode 2 example: a token whose first three characters encode lengths 3, 5 and 4 shows characters 3 to 5 as its name. A query that matches only text in the package part, characters 6 to 10, matches nothing, because the helper looks only at characters 3 to 5. Today there is no filtering, so the token's row is always shown. With such a query it is now hidden. With a query that matches its three-character name, it stays.

Mode 0 matches only the contact's name, not the phone labels that fill the second line. The labels are generic type names that would match large parts of the list, and users search for people by name. Mode 1 likewise ignores the category label. The text built into `phoneTextBuf` is untouched in all modes, as are the drawables and the null-name behaviour for unknown modes.

Nothing existing is renamed or removed. `addContact(VCContact)` keeps its signature. The constructor still takes a context and a mode, so `new ContactModeAdapter(activity, 2)` and `new ContactModeAdapter(activity, 1)` behave as before. With no filter ever set, every public result is identical to today. The only new imports are `java.util.Locale` for the lowercasing and nothing else.

A test should pin several behaviours. With no filter, counts and items equal the insertion order. A filter narrows by case-insensitive substring of the shown name while keeping relative order. Null, empty and blank filters restore everything. An item added during an active filter is included only if it matches. In mode 2, matching uses the decoded name part, and a malformed short token neither throws from `setFilter` nor matches. An unknown mode with a filter set shows no rows, while without a filter it still shows all of them with null names.

@@ -4,7 +4,9 @@
  * labels and a photo, mode 1 a media category label and icon, mode 2 an activity name and icon
  * decoded from the item's name, and mode 3 only the name. Any other mode binds a null name, empty
  * text and no drawable. Items appear in the order addContact added them, and the row id is the
- * position.
+ * position. A name filter, when set, hides every item whose displayed name does not contain the
+ * filter text, ignoring case; positions, counts and row ids then refer only to the items still
+ * shown.
  */
 package com.prilaren.cvc.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactModeAdapter extends BaseAdapter {
 
@@ -35,25 +38,85 @@
 	}
 	
 	/**
-	 * Raw list that only addContact fills, so every element is a VCContact; getView relies on this
-	 * when it casts.
+	 * Raw list that only addContact fills, so every element is a VCContact. It always holds every
+	 * added item, whatever the filter.
 	 */
 	private List contacts = new ArrayList();
+	/**
+	 * The items currently shown, in the same order as contacts, filled only from addContact or from
+	 * contacts, so every element is a VCContact; getView relies on this when it casts. It holds
+	 * every item while no filter is set.
+	 */
+	private List visible = new ArrayList();
+	/** The lowercased filter text, or null when every item is shown. */
+	private String filter = null;
 	private Context context;
 	private int mode;
 	
 	public final void addContact(VCContact contact) {
 		contacts.add(contact);
+		if (matchesFilter(contact))
+			visible.add(contact);
+	}
+
+	/**
+	 * Shows only the items whose displayed name contains the given text, ignoring case. A null,
+	 * empty or blank text shows every item again.
+	 */
+	public final void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0)
+				text = null;
+		}
+		this.filter = (text == null) ? null : text.toLowerCase(Locale.getDefault());
+
+		visible.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			VCContact contact = (VCContact) contacts.get(i);
+			if (matchesFilter(contact))
+				visible.add(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(VCContact contact) {
+		if (filter == null)
+			return true;
+		String shown = getDisplayName(contact);
+		if (shown == null)
+			return false;
+		return shown.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * The name a row shows for this item in the current mode, or null if it shows none. In mode 2
+	 * only the encoded name part is returned, and a token too short for its name length gives null
+	 * instead of throwing.
+	 */
+	private String getDisplayName(VCContact contact) {
+		String name = contact.getName();
+		if (mode == 2) {
+			if (name == null || name.length() < 3)
+				return null;
+			int end = 3 + name.charAt(0);
+			if (end > name.length())
+				return null;
+			return name.substring(3, end);
+		}
+		if (mode == 0 || mode == 1 || mode == 3)
+			return name;
+		return null;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.contacts.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return contacts.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -67,7 +130,7 @@
 		Drawable d = null;
 		String name = null;
 		
-		VCContact contact = (VCContact) contacts.get(position);
+		VCContact contact = (VCContact) visible.get(position);
 
 		StringBuffer phoneTextBuf = new StringBuffer();
 		if (mode == 0) {
